The bend of the arcs can only be chosen when the shape is created, so dragging the adjust handle means building a new shape. Let callers change the bend on an existing shape, with the arcs following at once and the value held to the supported range.

updateGeometry copies the adj field into m, limits it to 3000..47000 and derives x1 from that, and the mid-width values such as y4, y6 and y8 follow from there. So everything needed to redraw with another bend already sits in one method. What is missing is a way to give an existing shape a new adj: a caller that wants a different bend has to build another shape, which is awkward while a handle is being dragged.

I add setAdj, which stores the value and then runs updateGeometry itself. I could leave the second call to the caller, but the y values are cached, so forgetting it would silently keep the old arcs. I also limit the value before storing it, not only while computing. A drag that overshoots to 60000 then leaves adj at 47000, and the field agrees with what is drawn. The setter and updateGeometry need the same bounds, so the limit moves into a small clampAdj helper that both use. updateGeometry still has to apply it, because the field may hold a value that did not come through the setter.

With height 1000 and adj 25000, x1 is 250 and y2 is 140. Today that shape stays there. After setAdj(33000), x1 is 330 and y2 becomes 300, equal to the start height of the first arc, so that arc is flat. After setAdj(60000), adj is 47000, x1 is 470 and y2 is 580, the same geometry updateGeometry already computes when the field holds 60000.

Calling setAdj before the shape has its size should be harmless, since a later updateGeometry recomputes everything from the stored value. NaN passes through the helper as it passes the present comparisons. A test should pin down y2 or the resulting paths after setAdj without a separate updateGeometry call, values below 3000 and above 47000, and both bounds exactly.

@@ -50,12 +50,7 @@
 
 	@Override
 	public void updateGeometry() {
-		double m = adj;
-		if (m < 3000.0) {
-			m = 3000.0;
-		} else if (m > 47000.0) {
-			m = 47000.0;
-		}
+		double m = clampAdj(adj);
 		// The value is clamped to 3000..47000, x1 is that share of the height, and x2 = height -
 		// x1 mirrors it for the lower two arcs.
 		x1 = m * height / 100000.0;
@@ -77,6 +72,19 @@
 		y4 = x4 + x4 - y3;
 		y6 = x5 + x5 - y5;
 		y8 = x6 + x6 - y7;
+	}
+
+	/**
+	 * Changes the bend of an existing shape and recomputes the cached y values, so the next
+	 * getCommands call draws it. The value is stored clamped to 3000..47000.
+	 */
+	public void setAdj(double inValue) {
+		adj = clampAdj(inValue);
+		updateGeometry();
+	}
+
+	private static double clampAdj(double value) {
+		return Math.max(3000.0, Math.min(47000.0, value));
 	}
 
 	@Override
